The low-balance hint on the step rate settings screen is only worked out when rate info loads. When the presenter afterwards moves the currency or point switch, the switch changes but the hint does not: a currency warning can stay up with currency deduction shown as off, or a deduction can show as on with no warning although its balance is low. The hint should always match what the switches display, using the most recently loaded currency balance. Results on load, currency taking priority, and silent switch updates must stay as they are.

The screen has two kinds of state that belong together: the position of the two deduction switches, and a hint that warns when the balance behind the active deduction is low. At load time they are handled together, because onRateInfoLoaded calls updateSwitches and then updateAvailableHint. After that they come apart. setPointSwitchChecked and setCurrencySwitchChecked detach the listener, set the value and reattach the listener, and neither of them touches the hint.

The cause is where updateAvailableHint gets its facts. It takes the collection as an argument, reads the step rate info out of it, and decides from the server flags in that object. Nobody but the load path holds that object, so the two setters have nothing to call it with. Even if they had, the flags would describe the moment of the load and not the position the presenter has just asked for.

Take a load that leaves currency deduction on and the hint showing for a low currency balance. The presenter then calls setCurrencySwitchChecked(false), with the point switch off. Under the present lines the switch goes off and the hint stays visible, warning about a balance that no longer matters. Under the new lines the setter runs updateAvailableHint, both isChecked calls return false, and the last branch sets availableNotEnoughLayout to GONE.

The opposite direction is worse for the user, because something useful is missing. Say both switches load as off and the presenter's point balance is "0.5". The hint is GONE after the load. A call to setPointSwitchChecked(true) today turns the switch on and leaves the hint hidden. With the change, the point branch runs, 0.5 compared with BigDecimal.ONE satisfies the <= 0 test, and the layout becomes visible. With a balance of "1.01" the same call keeps it hidden, which is also right.

So I make the switches themselves the source for the decision. updateAvailableHint asks currencySwitch.isChecked() first and pointSwitch.isChecked() second, which keeps currency ahead of points when both are on. On the load path this gives the same answer as before, since updateSwitches has just set the two switches from isCurrencyDeductionOn and isPointSwitchOn, the very tests the hint uses now. The match on the currency name and on the flag value therefore still counts; it is simply applied once, when the switches are set.

The currency balance still has to come from somewhere, and the only place this class receives it is the loaded collection. I keep a reference to that collection in a field, loadedRateInfo. I prefer it to a field with just the balance text, because a null collection clearly means that nothing has loaded, whereas a null balance could also be something a load delivers. The point balance needs no such field, as showPointNotEnough already asks the presenter for it. Its parameter is unused, so it goes, and the sentence in its comment about the argument goes with it.

An alternative is to leave this to the presenter and have it request a fresh load after each change. It may well do that on some paths, which I would want to check, but the view should not depend on it. A reload takes time and can fail, and in the meantime the screen contradicts itself. Another option is to write the new value back into the step rate info, but that means altering an object the presenter handed over, and it would claim a server state that this screen does not know.

The order on load needs care. If updateSwitches simply called the two public setters, the hint would be worked out after the first switch had moved and while the second still had its old value. The final result would be correct, but the intermediate pass is pointless. I therefore put the detach, set and reattach steps in one small private helper, setCheckedSilently. updateSwitches uses it for both switches and the hint is computed once afterwards, while each setter uses it and then refreshes the hint. The sequence around setChecked is unchanged, so a programmatic update still opens no dialog.

Two load cases matter for the new field. Before any usable load it is null, and updateAvailableHint returns at once, so a setter called that early moves the switch and leaves the hint alone, exactly as it does now. When a later load arrives without step rate info, onRateInfoLoaded returns before the assignment. The switches then keep their earlier position and the field keeps the collection that goes with them, which is the consistent pairing.

A user toggle is reverted silently, and that revert probably goes through these same setters. In that case the hint is worked out again on a tap, but from the restored position, because isChecked reports the value just set. The outcome is the same hint as before the tap, unless the presenter's point balance has moved in the meantime, and then the newer figure is the better one to show. When the presenter moves both switches one after the other, the hint may pass through a middle state, but the second call settles it.

The public surface does not change. Both setters keep their signatures, and the screen is opened with a plain intent from the account centre and from the OTC navigator, so neither place is affected. The only thing the presenter can notice is that its setters now also bring the hint up to date, and I say so in the class comment and next to the setters.

A test should load a collection with currency deduction on and a low balance, call setCurrencySwitchChecked(false) and expect the hint layout to be GONE. It should load with both off and a point balance of "0.5", call setPointSwitchChecked(true) and expect the hint to appear with the get-available link hidden. I would also pin down that with both switches on the currency balance decides, that a setter called before any load leaves the hint untouched, and that neither setter triggers a confirmation dialog.

@@ -5,7 +5,8 @@
  * low-balance hint for whichever deduction is on. A user toggle is reverted silently right away,
  * and only the positive button of a confirmation dialog asks the presenter to change the setting.
  * setCurrencySwitchChecked and setPointSwitchChecked let the presenter set what the switches
- * display. addEvent uses the views found in initView, so initView has to have run first.
+ * display, and once rate info has loaded they also bring the low-balance hint in line with the
+ * switches. addEvent uses the views found in initView, so initView has to have run first.
  */
 package com.renbetec.account.ui;
 
@@ -53,6 +54,11 @@
      * Container for the rate cards; it is emptied and refilled on every load.
      */
     private LinearLayout rateCardList;
+    /**
+     * The last collection that came with step rate info, or null before the first such load. The
+     * low-balance hint takes the currency balance from it when a switch moves after the load.
+     */
+    private UserRateInfoAvailableCollection loadedRateInfo;
 
     @Override
     protected void addEvent() {
@@ -106,23 +112,27 @@
         showRateCards(dataSource);
         UserStepRateInfo userStepRateInfo = dataSource.getStepUserRateInfo();
         if (userStepRateInfo == null) return;
+        loadedRateInfo = dataSource;
+        // The hint reads the switches, so both have to be in place before it is worked out.
         updateSwitches(userStepRateInfo);
-        updateAvailableHint(dataSource);
+        updateAvailableHint();
         setSwitchesVisibility(View.VISIBLE);
     }
 
-    /**
-     * Each listener is detached around setChecked, so a programmatic update does not open a
+    private void updateSwitches(UserStepRateInfo userStepRateInfo) {
+        setCheckedSilently(currencySwitch, isCurrencyDeductionOn(userStepRateInfo), currencyCheckedListener);
+        setCheckedSilently(pointSwitch, isPointSwitchOn(userStepRateInfo), pointCheckedListener);
+    }
+
+    /**
+     * The listener is detached around setChecked, so a programmatic update does not open a
      * confirmation dialog or send a change to the presenter.
      */
-    private void updateSwitches(UserStepRateInfo userStepRateInfo) {
-        currencySwitch.setOnCheckedChangeListener(null);
-        currencySwitch.setChecked(isCurrencyDeductionOn(userStepRateInfo));
-        currencySwitch.setOnCheckedChangeListener(currencyCheckedListener);
-
-        pointSwitch.setOnCheckedChangeListener(null);
-        pointSwitch.setChecked(isPointSwitchOn(userStepRateInfo));
-        pointSwitch.setOnCheckedChangeListener(pointCheckedListener);
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     private void showRateCards(UserRateInfoAvailableCollection collection) {
@@ -135,18 +145,19 @@
     }
 
     /**
-     * Only one hint shows at a time, and currency deduction wins when both flags are on. For
-     * example, currency "HT" with deduction switch 1 and point switch 1 checks the currency
-     * balance and ignores points.
-     */
-    private void updateAvailableHint(UserRateInfoAvailableCollection dataSource) {
-        UserStepRateInfo userStepRateInfo = dataSource.getStepUserRateInfo();
-        if (isCurrencyDeductionOn(userStepRateInfo)) {
+     * Decides from what the switches display, so it can run again whenever one of them is moved
+     * after the load. Before the first load there is no balance to judge and the hint is left
+     * alone. Only one hint shows at a time, and currency deduction wins: with both switches on,
+     * the currency balance is checked and points are ignored.
+     */
+    private void updateAvailableHint() {
+        if (loadedRateInfo == null) return;
+        if (currencySwitch.isChecked()) {
             //如果开启了ht抵扣，检测ht余额
-            showAvailableNotEnough(dataSource.getAvailable());
-        } else if (isPointSwitchOn(userStepRateInfo)) {
+            showAvailableNotEnough(loadedRateInfo.getAvailable());
+        } else if (pointSwitch.isChecked()) {
             //如果开启了点数抵扣，检测点数余额
-            showPointNotEnough(userStepRateInfo);
+            showPointNotEnough();
         } else {
             //如果都没有开启，什么也不显示
             availableNotEnoughLayout.setVisibility(View.GONE);
@@ -154,11 +165,11 @@
     }
 
     /**
-     * The point balance is read from the presenter, not from the argument. A balance of "1" or
+     * The point balance is read from the presenter on every call. A balance of "1" or
      * "0.5" shows the hint, while "1.01" hides it. The get-available link is hidden because it
      * leads to the currency, not to points.
      */
-    private void showPointNotEnough(UserStepRateInfo userStepRateInfo) {
+    private void showPointNotEnough() {
         BigDecimal pointBalanceVal = NumberFormatUtil.toBigDecimal(getPresenter().getPointBalance());
         if (pointBalanceVal.compareTo(BigDecimal.ONE) <= 0) {
             availableNotEnoughLayout.setVisibility(View.VISIBLE);
@@ -205,9 +216,9 @@
 
     @Override
     public void setPointSwitchChecked(boolean checked) {
-        pointSwitch.setOnCheckedChangeListener(null);
-        pointSwitch.setChecked(checked);
-        pointSwitch.setOnCheckedChangeListener(pointCheckedListener);
+        setCheckedSilently(pointSwitch, checked, pointCheckedListener);
+        // The hint belongs to whichever deduction is on, so it follows the switch.
+        updateAvailableHint();
     }
 
     /**
@@ -333,14 +344,13 @@
     }
 
     /**
-     * Same silent-update pattern as the point switch: detach, set, reattach, so the presenter can
-     * correct the displayed state without reopening a dialog.
+     * Same pattern as the point switch: a silent update followed by a refresh of the hint, so the
+     * presenter can correct the displayed state without reopening a dialog.
      */
     @Override
     public void setCurrencySwitchChecked(boolean currencySwitchChecked) {
-        currencySwitch.setOnCheckedChangeListener(null);
-        currencySwitch.setChecked(currencySwitchChecked);
-        currencySwitch.setOnCheckedChangeListener(currencyCheckedListener);
+        setCheckedSilently(currencySwitch, currencySwitchChecked, currencyCheckedListener);
+        updateAvailableHint();
     }
 
     @SensorsDataInstrumented
